On the last lesson, the filled button in LessonDetailBar always jumps back to the first lesson, and in a course with only one lesson it picks that same lesson again. For a course meant to be taken in order, this hides the fact that the learner has reached the end. A caller should be able to ask for a bar that stops at the last lesson, with the filled button shown as disabled when no lesson follows. Wrapping must stay the default, so that existing callers keep today's behaviour without any change on their side.

The filled button works out its target inside onClick. It reads CourseRepository.allLessons(), finds the index of the lesson whose lessonId matches detail.lessonId, adds one and takes the result modulo the list size. The modulo means that every non-empty list yields a lesson. The only case that yields null is an empty list, and then the click does nothing.

That is reasonable for a playlist but awkward for a course with an end. With lessons A, B and C and C on screen, the index is 2, (2 + 1) % 3 is 0, and the button goes to A. With a single lesson A, (0 + 1) % 1 is also 0, so the button picks A again. In neither case can the learner tell that the course is finished, and the parameters of LessonDetailBar give the caller no way to ask for anything else.

I add a Boolean parameter, wrapAtEnd, with a default of true. It goes last in the parameter list, so calls with positional arguments compile as before, and so do calls with named ones. I considered removing the wrap altogether, since stopping at the end is arguably the better behaviour for a course. However, that would change what every present caller gets, and some screens probably rely on cycling through the lessons.

When wrapAtEnd is false and no lesson follows, the button should be disabled, not just silent. A button that looks active and ignores the tap reads as a fault, whereas a disabled one tells the learner that there is nothing further. Hiding it would be another option, but both buttons share the row by weight, so the outlined button would stretch to the full width on the last lesson and the layout would jump. Disabling keeps the row stable, and buttonColors is only given a containerColor, so the disabled look comes from the Material defaults.

The next lesson is now needed in two places: during composition, to decide whether the button is enabled, and in the click handler, to decide where to go. Writing the index arithmetic twice would invite the two to drift apart, so I move it into a private function, lessonAfter. It takes the lesson list, the current id and the wrap flag, and it returns the next lesson or null. With wrapping it uses the same modulo as today, and without wrapping it uses getOrNull on the next index, which gives null past the end.

For the example with C on screen, lessonAfter computes nextIndex as 3. With wrapAtEnd true it returns the element at 3 % 3, which is A, exactly as now. With wrapAtEnd false, getOrNull(3) returns null, so the button is disabled. With B on screen, nextIndex is 2 and both settings return C. For a course with one lesson, nextIndex is 1, which gives A again when wrapping and null when not.

The fallback for a lesson that is missing from the list deserves care. Today indexOfFirst gives -1, which is treated as 0, so the button leads to the second lesson. I keep that rule for both settings, because the new option is about the end of the list and not about unknown lessons. It has one consequence without wrapping: if the list holds a single lesson and the current one is not in it, the next index is 1, and the button is disabled.

In the default mode the enabled state must not change either. An empty list currently leaves the button enabled with a click that does nothing, so nextEnabled is simply true whenever wrapAtEnd is true. The short-circuit also means that composition does not read the repository at all for existing callers. Only a caller that turns wrapping off pays for one extra pass over the list on each composition, which should be cheap for a list of lessons.

One risk is freshness. If the list returned by allLessons() is not backed by Compose state, a list that changes while the bar is on screen will not trigger recomposition by itself, and the button can show an outdated state until something else does. I do not wrap the value in remember, because that would make it stale for longer. The click handler looks the lesson up again and still checks for null, so an outdated enabled state leads to a click without effect and never to a wrong index. Whether the repository list is observable still has to be checked.

A test should pin down the last lesson with both settings, a middle lesson with both settings, a one-lesson list, an empty list and a lesson that is not in the list. Since lessonAfter is private, these checks go through the composable, by asserting whether the filled button is enabled and what a click selects or passes on. The header comment states that the button wraps at the end, so I update it to describe both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Renders the bottom action bar for a lesson, hidden when there is no lesson or playback is
  * running. The outlined button clears showReport. The filled button picks the lesson after the
- * current one in CourseRepository's list, wrapping at the end. It then either selects that lesson
- * and asks the view model for pay info, or passes its id and the course id to onBuyAndPlay.
+ * current one in CourseRepository's list. After the last lesson it wraps to the first, or, when
+ * wrapAtEnd is false, the button is disabled. A click then either selects the picked lesson and
+ * asks the view model for pay info, or passes its id and the course id to onBuyAndPlay.
  */
 package app.network.request
 
@@ -32,10 +33,16 @@
     onBuyAndPlay: (String, String) -> Unit,
     onPlay: CoursePlayArgs,
     showReport: MutableState<Boolean>,
-    selectedItem: MutableState<CourseLesson?>
+    selectedItem: MutableState<CourseLesson?>,
+    // When false, the filled button stops at the last lesson instead of returning to the first
+    wrapAtEnd: Boolean = true
 ) {
     // Bottom action bar, shown only for a lesson while isPlaying is false
     if (detail == null || isPlaying.value) return
+
+    // With wrapping the button is always enabled; without it, only while another lesson follows
+    val nextEnabled = wrapAtEnd ||
+        lessonAfter(CourseRepository.allLessons(), detail.lessonId, wrapAtEnd = false) != null
 
     Row(
         modifier = Modifier
@@ -58,23 +65,10 @@
         }
         Button(
             onClick = {
-                // Navigate to next lesson (with wrap-around)
-                val currentId = detail.lessonId
-                val allItems = CourseRepository.allLessons()
-
-                val nextItem = if (allItems.isEmpty()) {
-                    // An empty list gives null, so the click does nothing.
-                    null
-                } else {
-                    // indexOfFirst gives -1 when the current lesson is not in the list; treating
-                    // that as 0 sends the button to the second lesson rather than indexing out of
-                    // range.
-                    val currentIndex = allItems.indexOfFirst { it.lessonId == currentId }
-                    val safeIndex = if (currentIndex < 0) 0 else currentIndex
-                    // Modulo wraps past the end: with 3 lessons and the current one at index 2, (2
-                    // + 1) % 3 = 0 selects the first, and a one-lesson list picks itself.
-                    allItems[(safeIndex + 1) % allItems.size]
-                }
+                // Navigate to next lesson. The list is read again here, as it may have changed
+                // since the bar was composed; null means no next lesson, so the click does nothing.
+                val nextItem =
+                    lessonAfter(CourseRepository.allLessons(), detail.lessonId, wrapAtEnd)
 
                 if (nextItem != null) {
                     if (nextItem.isIdle()) {
@@ -86,9 +80,38 @@
                 }
             },
             modifier = Modifier.weight(1f),
+            enabled = nextEnabled,
             colors = ButtonDefaults.buttonColors(containerColor = AppColors.accent)
         ) {
             CourseComposables.buttonLabel()
         }
     }
 }
+
+/**
+ * Returns the lesson that follows [currentId] in [lessons], or null when there is none.
+ *
+ * With [wrapAtEnd] the first lesson follows the last, so only an empty list gives null.
+ * Without it, nothing follows the last lesson.
+ */
+private fun lessonAfter(
+    lessons: List<CourseLesson>,
+    currentId: String,
+    wrapAtEnd: Boolean
+): CourseLesson? {
+    if (lessons.isEmpty()) return null
+
+    // indexOfFirst gives -1 when the current lesson is not in the list; treating that as 0 makes
+    // the second lesson the next one.
+    val currentIndex = lessons.indexOfFirst { it.lessonId == currentId }
+    val safeIndex = if (currentIndex < 0) 0 else currentIndex
+    val nextIndex = safeIndex + 1
+
+    return if (wrapAtEnd) {
+        // Modulo wraps past the end: with 3 lessons and the current one at index 2, 3 % 3 = 0
+        // selects the first, and a one-lesson list picks itself.
+        lessons[nextIndex % lessons.size]
+    } else {
+        lessons.getOrNull(nextIndex)
+    }
+}
